The overseas payee picker loads payees with a single request for records 1 to 99, so a customer with more than 99 saved payees never sees the rest and cannot pick them. The screen should instead list every payee: while the server keeps returning full pages, the next page should be fetched and joined to the list. There should be a sensible upper bound so a misbehaving server cannot cause endless requests. Customers with fewer payees should see exactly what they see today, including only one refresh when nothing has changed.

Today the task builds one parameter map with STARTNM set to "1" and QUERYNM set to "99" and sends it under "PEABQRRV". On a success RETCODE it takes the raw resultList string, compares it with activity.resultJson, and parses it into activity.payees only when it differs, then posts what 0. Nothing ever asks for a second window. A customer with 150 payees gets the first 99 in the list and the last 51 are simply absent, with no error and no hint that more exist. That is a real gap in what this screen is for, which is choosing a payee.

I want to keep the first request as it is: STARTNM "1" and a page size of 99, the same first window the header comment ties to PayeeListRefreshTask. So I introduce a PAGE_SIZE constant with the value 99 and use it for QUERYNM. String.valueOf(99) is "99", so the first request does not change at all. The remaining pages are fetched by a private helper, appendRemainingPages. It takes the first page's resultList string and returns the string that run() should compare and cache.

I considered rewriting run() as one loop that treats the first page like every other page. That would re-indent the whole body and tangle the first-page handling, which already has its own RETMSG branch and comments, with the merging. A helper called at the single point where resultList is read leaves the existing success, failure and caching flow in place. The only new decision in run() is what to do when the helper reports that a later page went wrong.

The helper parses the first page as a JSONArray. If it holds fewer than PAGE_SIZE entries, it returns the original string untouched. This matters because the change check compares raw strings. For a customer with 40 payees the cached value stays byte-for-byte what the server sent, so a second run with the same response still posts nothing, exactly as now. Only when the first page is full does it start requesting STARTNM 100, 199 and so on, appending each page's elements to the merged array. It stops after a short page or after MAX_PAGES pages in total. The merged array is serialized once with toString and returned.

Errors on later pages follow the rules the file already uses. A null response returns null without posting anything, which matches "a null response posts nothing". A non-success RETCODE reads RETMSG and posts what 2 with it before returning null, just like the first-page else branch. A missing RETMSG or resultList, or a page that is not a JSON array, throws into the catch in run(), which posts what 2 with the fixed text. In run(), a null from the helper returns early, before the cache is touched. So a partial list never replaces payees and never becomes resultJson.

I also need to be honest about the edges. The first page now has to parse as a JSON array. Gson is asked for a list type there, so it is probably always an array. But a first page of "" or "null", which Gson would quietly turn into a null list today, now ends in the fixed-text what 2. When exactly 99 payees exist, a second request is made. If it comes back empty, the cached string becomes the re-serialized array instead of the raw text. That can cause at most one extra what 0 on the transition and none after, since later runs produce the same serialization. MAX_PAGES of 20 caps a run at 1980 payees. Anything beyond that stays unlisted, but a server that always returns full pages cannot loop forever.

Example with 150 payees. Today: one request, STARTNM "1", 99 entries, resultList holds 99 items, payees gets 99 and the other 51 are missing. With the change: the first page has 99 entries, which is full, so the helper requests STARTNM "100" and gets 51. That is short, so it stops, and the merged array of 150 is compared with resultJson, parsed and posted as what 0. Example with 40 payees: both before and after, one request is made and the raw string is compared and cached unchanged.

Beyond the helper and the call site, the header comment has to change. It currently promises "the same fixed window", which becomes false. The constants are declared next to the activity field, and JSONArray needs an import from org.json, which the file already uses for JSONObject. The constructor and the use of SelectOverseaPayeeListTypeToken stay as they are, so the activity's call through ThreadManager and the type token's constructor are unaffected.

A test should pin down several cases. A short first page produces exactly one request and caches the raw string. A full first page followed by a short one produces two requests with STARTNM "1" and "100" and a merged list of the combined length. A failing second page posts what 2 with its RETMSG and leaves resultJson and payees unchanged. A null second page posts nothing. A server that always returns 99 entries stops after MAX_PAGES requests.

@@ -1,8 +1,10 @@
 /*
- * Fetches the logged-in customer's payee list under "PEABQRRV" with the same fixed window as
- * PayeeListRefreshTask. It updates SelectOverseaPayeeActivity only when the raw resultList JSON
- * changes. A change parses the list into payees and posts what 0. A non-success RETCODE posts what
- * 2 with RETMSG, an exception posts what 2 with a fixed text, and a null response posts nothing.
+ * Fetches the logged-in customer's payee list under "PEABQRRV". The first page uses the same window
+ * as PayeeListRefreshTask; while a page comes back full, the next page is requested, up to
+ * MAX_PAGES pages, and the pages are joined into one resultList JSON array. It updates
+ * SelectOverseaPayeeActivity only when that resultList JSON changes. A change parses the list into
+ * payees and posts what 0. A non-success RETCODE on any page posts what 2 with RETMSG, an exception
+ * posts what 2 with a fixed text, and a null response on any page posts nothing.
  */
 package com.lanvelix.newmobilebank.ui;
 
@@ -19,10 +21,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class SelectOverseaPayeeLoadTask implements Runnable {
 	private final SelectOverseaPayeeActivity activity;
+	// Records per request and the most pages one run will fetch.
+	private static final int PAGE_SIZE = 99;
+	private static final int MAX_PAGES = 20;
 	
 	SelectOverseaPayeeLoadTask(SelectOverseaPayeeActivity selectOverseaPayeeActivity) {
 		this.activity = selectOverseaPayeeActivity;
@@ -35,7 +41,7 @@
             Map<String, String> params = new HashMap<String, String>();
             
             params.put("STARTNM", "1");
-            params.put("QUERYNM", "99");
+            params.put("QUERYNM", String.valueOf(PAGE_SIZE));
 
             // A null Parameters.userInfo throws here. The catch then posts what 2 with the fixed
             // text.
@@ -50,7 +56,13 @@
                 String retCode = queryPageeResponseObj.optString("RETCODE");
                 if (retCode.equals("AAAAAAA")) {
                     // A missing resultList throws here, which also ends in the fixed-text what 2.
-                    String resultList = queryPageeResponseObj.getString("resultList");
+                    // A resultList that is not a JSON array also throws, inside the helper.
+                    String resultList = appendRemainingPages(queryPageeResponseObj.getString("resultList"));
+                    // A later page that failed or came back null has already been handled, and
+                    // neither payees nor the cache change.
+                    if (resultList == null) {
+                        return;
+                    }
                     // The list is parsed and what 0 sent only when the raw JSON changed, so resultJson
                     // must be non-null before the first run.
                     if (!activity.resultJson.equals(resultList)) {
@@ -82,4 +94,43 @@
             activity.defaultHandler.sendMessage(msg);
         }
 	}
+	
+	// Returns the first page unchanged when it is short. Otherwise it requests the following pages
+	// while they come back full and returns the joined array. It returns null after a null response
+	// or after posting what 2 with RETMSG for a non-success RETCODE.
+	private String appendRemainingPages(String firstPage) throws Exception {
+		JSONArray merged = new JSONArray(firstPage);
+		if (merged.length() < PAGE_SIZE) {
+			return firstPage;
+		}
+		int start = 1 + PAGE_SIZE;
+		for (int page = 1; page < MAX_PAGES; page++) {
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("STARTNM", String.valueOf(start));
+			params.put("QUERYNM", String.valueOf(PAGE_SIZE));
+			params.put("CSTNO", Parameters.userInfo.getCSTNO());
+			JSONObject request = ServiceRequestManager.getRequestData(params);
+			JSONObject response = FrameworkManager.request(request, "PEABQRRV");
+			if (response == null) {
+				return null;
+			}
+			if (!response.optString("RETCODE").equals("AAAAAAA")) {
+				String ret = response.getString("RETMSG");
+				Message msg = Message.obtain();
+				msg.obj = ret;
+				msg.what = 2;
+				activity.defaultHandler.sendMessage(msg);
+				return null;
+			}
+			JSONArray pageArray = new JSONArray(response.getString("resultList"));
+			for (int i = 0; i < pageArray.length(); i++) {
+				merged.put(pageArray.get(i));
+			}
+			if (pageArray.length() < PAGE_SIZE) {
+				break;
+			}
+			start += PAGE_SIZE;
+		}
+		return merged.toString();
+	}
 }
